Deleting logs from a sensor control unit handles problems badly. If clearing one of the chosen log sets fails on the device, every set after it is silently skipped. The selection dialog then closes with no message, so the user cannot tell which sets were cleared and which were not.

The dialog also lets the user press OK with nothing ticked and then reports success. Its progress bar does not reflect how many sets are done.

Wanted:
- A failure on one set should not stop the others.
- Afterwards the user gets either the success message or an error that names each set that could not be cleared.
- OK is only available once at least one set is ticked.
- Progress advances per finished set.

Today the worker inside okPressed handles the three log sets as three near-identical blocks. For each set it calls configService.clearFwLogs with that set, polls mm.checkState(scu) once a second while the status is CMD_EXECUTING, and then clears the local list. All three blocks sit in a single try that catches Exception, prints the stack trace and rethrows it wrapped in an InvocationTargetException.

Because that try is shared, a failure in the firmware-log block jumps straight past the difference-temperature and maximum-temperature blocks. The comment "If an earlier clear threw, this set and any later one are skipped" states this openly.

On the UI side, the InvocationTargetException catch only prints the trace. The success message is inside the try, so it is not shown, but nothing else is shown either. super.okPressed() then closes the selection dialog. To the user a failed run and a run that never happened look the same, apart from a progress dialog that vanished.

A concrete case shows the problem. Suppose all three boxes are ticked and the difference-temperature clear throws. Under the present lines, the firmware logs are cleared on the device and locally. The difference-temperature logs stay. The maximum-temperature logs are never touched, although the user asked for them. No dialog reports anything.

Under the new lines, the firmware set completes and the difference-temperature set fails and is recorded. The maximum-temperature set is still cleared. An error dialog then names the difference-temperature set by the label its check box showed.

A second case is nothing ticked. Today the worker does nothing and the success message appears; the comment above openInformation even says so. With the OK button disabled until a box is ticked, that path can no longer be reached from the dialog.

I want the per-set logic written once and run in a loop, with the try/catch inside the loop so each set succeeds or fails on its own. The obvious alternative is to wrap each of the three existing blocks in its own try. That is less restructuring, but it triples the catch code on top of the already tripled poll loop, and the three copies would keep drifting apart.

The blocker for a loop is that the log set objects have a type I would rather not depend on here. So I describe each chosen set with a small private nested class, LogSet. It holds:
- the label to report,
- the subtask prefix ("Clean event list ", "Clean different temperature list ", "Clean maximal temperature list ", exactly the strings used today),
- a Callable<MODBUSCMDSTATUS> that starts the device clear,
- a Runnable that empties the local list.

Callable allows the device call to throw whatever clearFwLogs throws. The Runnable keeps the local clear happening only after polling has ended normally, as it does now.

The list of sets is built on the UI thread, at the point where the check box selections are read today, because SWT widgets cannot be queried from the forked thread. I read the labels there as well, using each button's getText(). This matters for the difference-temperature box: its label depends on the algorithm type and is only a local variable, diffText, inside createDialogArea. Reading it back from the button gives the report the same wording the user saw.

Failed labels go into a list that the worker fills and the UI thread reads after progrDialog.run returns. I wrap it in Collections.synchronizedList so the hand-over between threads does not rest on how the modal context waits for its worker.

After run returns, openInformation with menu_logs_delete_success is shown only when that list is empty. Otherwise MessageDialog.openError is shown with the same part_command_remove title, and the failed labels are joined by commas. I build that text with a plain English prefix, like the subtask strings already in this dialog, rather than inventing a new message key that the messages class does not have.

The worker no longer wraps its own failures in InvocationTargetException, because they are caught per set. I keep the existing InvocationTargetException and InterruptedException catches, since run still declares them.

The progress monitor currently starts with a fixed total of 5 and calls worked(1) per poll iteration. That bears no relation to the number of sets or to how long a clear takes. I switch the total to the number of chosen sets and call worked(1) once per set, whether it succeeded or failed. The subtask text still shows the status while polling.

For the OK button, each check box gets a SelectionAdapter that calls a small updateOkButton method. That method enables the OK button only when at least one box is selected. create() calls it right after super.create(), because the button bar exists only at that point. The method tolerates a missing button, since createDialogArea runs before the buttons are made.

This needs imports of IDialogConstants, SelectionAdapter and SelectionEvent. For the loop it also needs ArrayList, Collections, List and Callable.

Several comments must follow the new behaviour:
- The class header should say that a failing set no longer stops the others.
- The note that later sets are skipped after a throw goes away.
- The "not cancellable" comment should say the worker stops after every selected set is handled.
- The comment saying the success message also appears with nothing selected is no longer true and is replaced.

What stays as it is:
- Confirmation is still asked first.
- super.okPressed() still runs whether or not it was accepted.
- The order of sets is still firmware, difference-temperature, maximum-temperature.
- The polling interval and the CMD_EXECUTING condition are unchanged.
- The last-entry index is still left alone.

canExecute and executeModbusOperation do not change. The test that builds the handler with support.make(RemoveLogsHandler.class) and calls execute() still compiles against the same public surface.

Edge cases. If checkState throws mid-poll, that set is reported as failed and its local list is not cleared, which matches today for the set that threw. If clearFwLogs returns a status other than CMD_EXECUTING straight away, the local list is cleared at once, as now.

A test should pin down three things. First, with three sets selected and the middle one failing, the first and third local lists end up empty and the middle one does not. Second, the error path rather than the success path is taken. Third, the OK button starts disabled and becomes enabled once any box is ticked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick any of three log sets on the selected sensor control unit, then clears each
  * one on the device and in the model. executeModbusOperation stores the unit and opens the nested
- * dialog, whose check boxes and OK handling read that stored unit. After a confirmation, the
- * chosen sets are cleared one after another in a forked progress dialog. For each set it polls the
- * Modbus state every second until the command stops executing. canExecute also blocks the command
+ * dialog, whose check boxes and OK handling read that stored unit. OK stays disabled until at least
+ * one set is ticked. After a confirmation, the chosen sets are cleared one after another in a
+ * forked progress dialog. For each set it polls the Modbus state every second until the command
+ * stops executing. A failure on one set does not stop the others; the sets that could not be
+ * cleared are listed to the user afterwards. canExecute also blocks the command
  * while the injected repeating job reports that it should schedule.
  */
 package com.garvator.dlistconfig.logging.handlers;
@@ -16,10 +18,15 @@
 import com.garvator.dlistconfig.rcp.handlers.AbstractJobHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -27,6 +34,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -60,6 +69,25 @@
     }
 
     /**
+     * One log set chosen in the dialog: the label used when reporting it, the progress text
+     * prefix, the device command that starts clearing it, and the step that empties the local
+     * list once the device has finished.
+     */
+    private static final class LogSet {
+        private final String name;
+        private final String progressText;
+        private final Callable<MODBUSCMDSTATUS> start;
+        private final Runnable clearLocal;
+
+        LogSet(String name, String progressText, Callable<MODBUSCMDSTATUS> start, Runnable clearLocal) {
+            this.name = name;
+            this.progressText = progressText;
+            this.start = start;
+            this.clearLocal = clearLocal;
+        }
+    }
+
+    /**
      * The dialog's return code is not inspected; all the work happens inside okPressed.
      */
     class DeletionCheckDialog extends TitleAreaDialog {
@@ -76,6 +104,9 @@
             super.create();
             setTitle(messages.menu_logs_delete);
             setMessage(messages.menu_logs_delete_msg, IMessageProvider.INFORMATION);
+            // The button bar exists only after super.create(); start with OK disabled until a
+            // log set is ticked.
+            updateOkButton();
         }
 
         @Override
@@ -109,7 +140,20 @@
             Button button = new Button(container, SWT.CHECK);
             button.setText(text);
             GridDataFactory.fillDefaults().applyTo(button);
+            button.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    updateOkButton();
+                }
+            });
             return button;
+        }
+
+        private void updateOkButton() {
+            Button ok = getButton(IDialogConstants.OK_ID);
+            if (ok != null)
+                ok.setEnabled(deleteprotocol.getSelection() || deletedifftemp.getSelection()
+                        || deletemaxtemp.getSelection());
         }
 
         @Override
@@ -120,11 +164,23 @@
         @Override
         protected void okPressed() {
             if (MessageDialog.openConfirm(getShell(), messages.part_command_remove, messages.menu_logs_delete_confirm)) {
-                // Selections are read here on the UI thread, because SWT widgets cannot be queried
-                // from the forked worker thread.
-                boolean deleteEvt = deleteprotocol.getSelection();
-                boolean deleteDiff = deletedifftemp.getSelection();
-                boolean deleteMax = deletemaxtemp.getSelection();
+                // Selections and labels are read here on the UI thread, because SWT widgets
+                // cannot be queried from the forked worker thread.
+                List<LogSet> sets = new ArrayList<>();
+                if (deleteprotocol.getSelection())
+                    sets.add(new LogSet(deleteprotocol.getText(), "Clean event list ",
+                            () -> configService.clearFwLogs(scu.getFwLogs()),
+                            () -> scu.getFwLogs().getLogs().clear()));
+                if (deletedifftemp.getSelection())
+                    sets.add(new LogSet(deletedifftemp.getText(), "Clean different temperature list ",
+                            () -> configService.clearFwLogs(scu.getDiffTempLogs()),
+                            () -> scu.getDiffTempLogs().getLogs().clear()));
+                if (deletemaxtemp.getSelection())
+                    sets.add(new LogSet(deletemaxtemp.getText(), "Clean maximal temperature list ",
+                            () -> configService.clearFwLogs(scu.getMaxTempLogs()),
+                            () -> scu.getMaxTempLogs().getLogs().clear()));
+                // Filled by the worker thread, read on the UI thread once the dialog has finished.
+                List<String> failed = Collections.synchronizedList(new ArrayList<>());
                 ProgressMonitorDialog progrDialog = new ProgressMonitorDialog(getShell()) {
                     @Override
                     protected void configureShell(Shell shell) {
@@ -134,55 +190,36 @@
                 };
                 try {
                     // Forked and not cancellable; the worker stops only after every selected set
-                    // is handled or an exception escapes.
+                    // is handled.
                     progrDialog.run(true, false, monitor -> {
-                        monitor.beginTask(messages.menu_logs_delete, 5);
-                        try {
-                            // Each set follows the same order: ask the device to clear, poll every
-                            // second while the status is CMD_EXECUTING, then empty the local list.
-                            // Unlike ClearLogsHandler, the local list is cleared only after the
-                            // device has finished, and the last-entry index is left unchanged.
-                            if (deleteEvt) {
-                                MODBUSCMDSTATUS status = configService.clearFwLogs(scu.getFwLogs());
+                        monitor.beginTask(messages.menu_logs_delete, sets.size());
+                        // Each set follows the same order: ask the device to clear, poll every
+                        // second while the status is CMD_EXECUTING, then empty the local list.
+                        // Unlike ClearLogsHandler, the local list is cleared only after the
+                        // device has finished, and the last-entry index is left unchanged.
+                        // A failing set is recorded and the remaining sets are still handled.
+                        for (LogSet set : sets) {
+                            try {
+                                MODBUSCMDSTATUS status = set.start.call();
                                 while (status == MODBUSCMDSTATUS.CMD_EXECUTING) {
-                                    monitor.subTask("Clean event list " + status);
+                                    monitor.subTask(set.progressText + status);
                                     ModbusUtil.sleep(1000);
                                     status = mm.checkState(scu);
-                                    monitor.worked(1);
                                 }
-                                scu.getFwLogs().getLogs().clear();
+                                set.clearLocal.run();
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                                failed.add(set.name);
                             }
-                            if (deleteDiff) {
-                                // If an earlier clear threw, this set and any later one are
-                                // skipped.
-                                MODBUSCMDSTATUS status = configService.clearFwLogs(scu.getDiffTempLogs());
-                                while (status == MODBUSCMDSTATUS.CMD_EXECUTING) {
-                                    monitor.subTask("Clean different temperature list " + status);
-                                    ModbusUtil.sleep(1000);
-                                    status = mm.checkState(scu);
-                                    monitor.worked(1);
-                                }
-                                scu.getDiffTempLogs().getLogs().clear();
-                            }
-                            if (deleteMax) {
-                                MODBUSCMDSTATUS status = configService.clearFwLogs(scu.getMaxTempLogs());
-                                while (status == MODBUSCMDSTATUS.CMD_EXECUTING) {
-                                    monitor.subTask("Clean maximal temperature list " + status);
-                                    ModbusUtil.sleep(1000);
-                                    status = mm.checkState(scu);
-                                    monitor.worked(1);
-                                }
-                                scu.getMaxTempLogs().getLogs().clear();
-                            }
-                            monitor.done();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            throw new InvocationTargetException(e1);
+                            monitor.worked(1);
                         }
+                        monitor.done();
                     });
-                    // Also shown when no check box was selected, since the worker then does
-                    // nothing and returns normally.
-                    MessageDialog.openInformation(getShell(), messages.part_command_remove, messages.menu_logs_delete_success);
+                    if (failed.isEmpty())
+                        MessageDialog.openInformation(getShell(), messages.part_command_remove, messages.menu_logs_delete_success);
+                    else
+                        MessageDialog.openError(getShell(), messages.part_command_remove,
+                                "Could not clean: " + String.join(", ", failed));
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
